When a reply is rejected because something it refers to no longer exists, the screen gets an ordinary ApiException, built just like the one for a missing permission. Let callers optionally react to the not-found case specifically, so they can refresh a stale thread. Existing callers and the returned error must stay unaffected.

In mapResponseToState, the asNotFoundProblem branch returns an ApiException built only from the fragment's problemInterface. The asNotAuthorizedProblem branch just above it builds its exception in the same way, with no further argument. The branch therefore knows exactly which problem occurred, but the exception's construction does not carry that knowledge on explicitly. A caller would probably have to inspect the problem's contents to learn that the thread on screen is stale.

I want to signal this where the type is already known. Passing a distinct ErrorType would change the exception that existing error handling receives, and I would have to check which values exist and how they are treated. A new constructor parameter is also unattractive, because AppComponentImpl2 calls new PostReplyRequest(placeholderRequest) from Java, where Kotlin default arguments do not apply by themselves. A nullable function property, onTargetNotFound, avoids both problems. CommentsViewModel holds the interactor in a lateinit var, so it can set the property there when it needs it.

Take a response whose create result is a not-found problem. Today the branch yields an ApiException and nothing else happens. With onTargetNotFound set, the branch yields an exception built from the same problemInterface, and the listener receives that same instance just before it is returned. With the property left at null, the result is the same as today. For a not-authorized problem, the listener is not called, and that branch keeps its present result.

The problem type does not say whether the lesson, the content or the parent comment is missing, so the property's comment should not promise that it is the parent. The listener runs synchronously on the thread that maps the response, so a listener that touches views may have to switch threads. I still have to check that the base class maps each response only once; otherwise the listener would run again. A test should pin down that the listener gets the returned instance for a not-found problem, that it stays silent for a not-authorized one, and that a null listener is harmless.

@@ -23,6 +23,14 @@
 class PostReplyRequest(
     val commentsRepository: PlaceholderRequest
 ) : TokenRefreshInteractor<CreateCommentAndGetVideoCommentsCountMutation.Data>() {
+    /**
+     * Optional listener for a reply that is rejected with a not-found problem, for example to
+     * refresh a stale thread. The problem does not tell whether the lesson, the content or the
+     * parent comment is missing. The listener gets the same exception that mapResponseToState
+     * returns, and it runs on the thread that maps the response. Set it to null to stop listening.
+     */
+    var onTargetNotFound: ((ApiException) -> Unit)? = null
+
     /**
      * The input is built exactly as in PostCommentRequest, but it is sent through the mutation
      * that also requests the video comments count. onResultSuccess is passed on as given.
@@ -74,8 +82,13 @@
                 response.data?.lesson?.comment?.create?.asNotAuthorizedProblem?.__typename -> ApiException(
                     this?.lesson?.comment?.create?.asNotAuthorizedProblem?.fragments?.problemInterface)
 
-                response.data?.lesson?.comment?.create?.asNotFoundProblem?.__typename -> ApiException(
-                    this?.lesson?.comment?.create?.asNotFoundProblem?.fragments?.problemInterface)
+                response.data?.lesson?.comment?.create?.asNotFoundProblem?.__typename -> {
+                    val notFoundException = ApiException(
+                        this?.lesson?.comment?.create?.asNotFoundProblem?.fragments?.problemInterface)
+                    // The listener is only told about the problem, the result stays the same.
+                    onTargetNotFound?.invoke(notFoundException)
+                    notFoundException
+                }
 
                 else -> apiException
             }
